The success dialog does not reliably close or report back to its host. Pressing back closes it without running either OkClick callback, so the host never learns that the user has finished. The OK button only closes the dialog when it was shown under one particular tag. Under any other tag it stays on screen, and each further tap runs the callback again. OK and back should both close the dialog, however it was shown, and run the callback for its type at most once. A dialog without a type should always close silently. Existing type routing must stay the same.

The host learns the outcome of this dialog from one place only, the click listener on binding.okButton in onStart. That listener calls dismissDialog() and then picks postDismiss or postDismissSecondary from instanceType. Nothing else in the closing code calls the host. A DialogFragment is cancelable by default, though, so the back button also closes it, and that path bypasses the listener completely.

The second problem is in dismissDialog itself. It does not close the fragment it runs in. It asks the activity's supportFragmentManager for a fragment tagged "javaClass" and dismisses that one if it has the right class. CanDoHomeworkActivity shows the dialog with exactly that tag, so it works there. For any other tag, or for a dialog shown from a child fragment manager, the lookup finds nothing and the call silently does nothing.

Take type 9033 shown under "javaClass", with the user pressing back. Under the present code the dialog disappears and neither callback runs, because the when block sits inside the OK listener. With the new behaviour, the cancel reaches onCancel, which calls notifyHost, and 9033 selects postDismissSecondary. That is the same callback that OK gives for this type today.

Now take type 9001 shown under a tag such as "success", with the user tapping OK twice. Today dismissDialog finds no fragment, postDismiss runs, and the dialog is still there, so the second tap runs postDismiss again. With the new behaviour the first tap calls dismiss() on the fragment itself and runs postDismiss once. If a second tap still gets through while the window is closing, it changes nothing.

The fix for closing is to call the inherited dismiss() directly. I could make the tag a public constant and ask every caller to use it, but that keeps a hidden contract which the compiler cannot check. The lookup could also select a different instance if two of these dialogs shared the tag. The fragment already knows which dialog it is, so it has no reason to search for itself, and dismissDialog can go because it is private.

For the back button I override onCancel rather than onDismiss. Cancel means that the user backed out, which is exactly the event that is missing. DialogFragment also removes itself after a cancel, so the override only needs to tell the host. Making the dialog non-cancelable would hide the gap too, but it would take away a normal way to leave a screen that only confirms something. Neither a programmatic dismiss() nor the teardown during a configuration change is a cancel, so rotating the device does not notify the host by accident.

Once two entry points lead to the callbacks, the routing must live in one function, otherwise the type lists could drift apart. The when block therefore moves into notifyHost with its numbers unchanged: 9001, 9005, 9031 and 9032 go to postDismiss, while 9002 and 9033 go to postDismissSecondary. A type such as 9003 still matches no branch, so both OK and back only close the dialog for it.

Two entry points also make a double notification possible. A back press can already be queued when OK is handled, and the platform may still deliver the cancel after dismissal has begun. A hostNotified flag, set before the callback is chosen, covers that case as well as a fast double tap. I do not save it in the instance state, because once the host has been notified the fragment is already on its way out, and a dialog recreated before any answer should start with the flag unset.

Type zero needs separate thought. Today onStart calls dismissDialog for it, which means a dialog without a type stays open if its tag is not "javaClass". Calling dismiss() there closes it in every case. It must not notify the host, and it does not: that branch never calls notifyHost, and zero matches no branch of the when block in any case. The OK listener is still attached afterwards, as it is now, which is harmless.

The order of events differs slightly between the two paths. For OK I keep the present order, with dismissal requested first and the callback second. For back, the callback runs inside onCancel, just before DialogFragment removes the fragment. That matters only to a host that inspects its fragment manager inside the callback. The hosts probably finish or navigate at that point, but their postDismiss bodies still have to be checked for it.

For callers the source contract is unchanged. newInstance takes the same type and message, and OkClick keeps its two methods, so RemovePatientActivity and CanDoHomeworkActivity compile as they are. What they will notice is that back now leads to the same callback as OK. Because that is a promise to the host, it belongs in the documentation of OkClick, together with the types behind each method. The header comment must mention the back button too, and the comment on newInstance should say that any tag is acceptable.

A test should launch the fragment in a host that counts both callbacks. For 9001 and 9033 it should close the dialog once with OK and once with back, and expect exactly one call to the matching method and none to the other. The same checks should run under a tag other than "javaClass" and confirm that the fragment is gone. Type 9003 should close with no calls, type zero should close by itself with no calls, and recreating the activity while the dialog is open should produce no call until the user answers. An OK tap followed directly by a cancel should still count as one notification.

@@ -2,11 +2,13 @@
  * Shows a full-screen success dialog with a transparent background whose text comes from the
  * arguments set by newInstance. onAttach checks that the host implements OkClick, onCreate
  * restores the type and message, and onStart styles the window, sets the text and wires OK. The OK
- * button closes the dialog, then routes by numeric type to one of the host's two callbacks.
+ * button and the back button both close the dialog and route by numeric type to one of the host's
+ * two callbacks, which runs at most once for each dialog.
  */
 package com.zenvoria.android.advancedmode.clinician.patientList
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,12 @@
      * layout's text with nothing.
      */
     private var successMessage = ""
+    /**
+     * Set just before the host callback is chosen, so a second OK tap or a back press that arrives
+     * while the dialog is closing does not run the callback again. It is not saved, because a
+     * dialog that has notified its host is already being removed.
+     */
+    private var hostNotified = false
 
     companion object {
         private const val KEY_INSTANCE_TYPE = "instanceType"
@@ -41,6 +49,9 @@
 
         /**
          * Type and message travel in the arguments bundle so they are restored after recreation.
+         *
+         * The dialog can be shown under any tag. A type without a host callback, such as 9003,
+         * still shows the message, and closing it does not notify the host.
          */
         fun newInstance(instanceType: Int, message: String): DialogPwdChangedSuccessFragment {
             val fragment = DialogPwdChangedSuccessFragment()
@@ -83,35 +94,56 @@
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             binding.message.text = successMessage
+            // Without a type there is nothing to report, so the host is not notified here.
             // Dismissal does not return early, so the OK listener is still attached.
             if (instanceType == 0) {
-                dismissDialog()
+                dismiss()
             }
             binding.okButton.setOnClickListener {
-                dismissDialog()
-                // Instance types decide which host callback runs; other types only dismiss
-                when (instanceType) {
-                    // For example, type 9031 calls postDismiss, 9033 calls postDismissSecondary,
-                    // and 9003 matches no branch.
-                    9001, 9005, 9031, 9032 -> okClick.postDismiss()
-                    9002, 9033 -> okClick.postDismissSecondary()
-                }
+                dismiss()
+                notifyHost()
             }
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button instead of OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment removes itself after a cancel, so only the host has to be told here.
+        notifyHost()
+    }
+
+    /**
+     * Implemented by the host activity. At most one of these callbacks runs for each dialog,
+     * whether the user closes it with OK or with the back button.
+     */
     interface OkClick {
+        /**
+         * Called for types 9001, 9005, 9031 and 9032.
+         */
         fun postDismiss()
+
+        /**
+         * Called for types 9002 and 9033.
+         */
         fun postDismissSecondary()
     }
 
 
-    private fun dismissDialog() {
-        // Only a fragment of this class registered under the tag "javaClass" is dismissed;
-        // otherwise the call does nothing.
-        val prev = activity?.supportFragmentManager?.findFragmentByTag("javaClass")
-        if (prev != null && prev is DialogPwdChangedSuccessFragment) {
-            prev.dismiss()
+    /**
+     * Runs the host callback that belongs to the instance type. Later calls do nothing.
+     */
+    private fun notifyHost() {
+        if (hostNotified) return
+        hostNotified = true
+        // Instance types decide which host callback runs; other types only dismiss
+        when (instanceType) {
+            // For example, type 9031 calls postDismiss, 9033 calls postDismissSecondary,
+            // and 9003 matches no branch.
+            9001, 9005, 9031, 9032 -> okClick.postDismiss()
+            9002, 9033 -> okClick.postDismissSecondary()
         }
     }
 }
